The empty-data panel ignores taps: the empty-panel click setter accepts a listener but does nothing with it, so users have no way to reload from an empty list. The empty panel should respond to a supplied listener the way the error panel's retry does. Passing null should make it inert again.

Right now setEmptyClickListener has an empty body, and its comment says outright that it does nothing. The adapter already passes its click listener to both setEmptyClickListener and setErrorClickListener. So the error panel gets a working retry button, while the empty panel drops the same listener without a word. A user who sees the empty message has no way to trigger a reload from it. The method exists and is already called, so the gap is only the missing body.

The empty panel has no dedicated button, so I attach the listener to viewEmpty itself. That makes the whole panel tappable, and I don't need new ids in the layout, which init relies on without null checks. Adding a button to the empty panel would mean changing the layout and a new lookup in init. Making the panel tappable fits the existing setter and needs no new resources. The method keeps its name and signature, so the adapter's call compiles unchanged and now takes effect.

The edge case is null. View.setOnClickListener makes a view clickable even when given null. A null listener would therefore leave viewEmpty clickable, swallowing touches with no action. I set clickable explicitly from whether the listener is non-null, so clearing the listener really does return the panel to its inert state. While viewEmpty is GONE after showError, it receives no touches, so the error panel is unaffected. The method comment must drop its "does nothing" remark, and the class header should mention the new behaviour. A test should pin three things: a tap on the empty panel invokes the listener, null leaves isClickable false, and showError still hides the empty panel.

For example, with a listener l passed to setEmptyClickListener, a tap on the empty panel does nothing today. Afterwards it calls l.onClick with viewEmpty. With null, viewEmpty today stays in whatever clickable state the layout gave it. Afterwards isClickable() is false and setOnClickListener holds no listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates adapter_empty_layout into itself and switches between an empty-data panel and an error
  * panel inside it. showEmpty and showError each make one panel visible and hide the other.
- * setEmptyRes and setErrorRes change a panel's text and icon, and setErrorClickListener wires the
- * retry button. BaseLVAdapter drives it through its show...View methods.
+ * setEmptyRes and setErrorRes change a panel's text and icon, setErrorClickListener wires the
+ * retry button, and setEmptyClickListener makes the whole empty panel tappable. BaseLVAdapter
+ * drives it through its show...View methods.
  */
 package com.quanoto.base.adapter;
 
@@ -101,10 +102,15 @@
     }
 
     /**
-     * 空页面的点击监听（不做处理）
+     * 空页面的点击监听
+     * The listener is attached to the whole empty panel; null removes it and makes the panel
+     * non-clickable again.
      * @param onAdapterClickListener
      */
     public void setEmptyClickListener(OnClickListener onAdapterClickListener){
+        viewEmpty.setOnClickListener(onAdapterClickListener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        viewEmpty.setClickable(onAdapterClickListener != null);
     }
 
 
